When the server refuses to wrap the submission page in a logged-in URL, the spinner closes and the user is left with an empty screen. There is no explanation and no way forward except leaving. If the server reports success but sends no response body, the activity crashes.

When the exchange fails, the user should be told that the submission page could not load. They should be able to try again a few times, or go back. After repeated failures, only going back should remain. A late failure must not leave a dialog behind once the activity is gone.

Today `commonWebLogin` shows a spinner and sends `mUrl` to `getCommonLoginWebUrl`. In `onComplete` it dismisses the spinner and checks `getResultCode()==0`. Only in that branch does it cast the inner params to `CommonLoginWebResponse`, read `getUrl()` and hand it to `mBaseWebView.setData`. There is no else branch. The javadoc above the method says so plainly: on any other code the spinner is dismissed and nothing is loaded. The title bar still reads "交稿" with "交稿规范" on the right, but the web view stays blank. Nothing tells the user that the submission form is missing.

There is a second hole inside the success branch. `response.getUrl()` is called without checking `response`, so a zero result code with no inner params throws a NullPointerException on the callback. An empty URL is passed straight to `setData`, which again leaves an empty page. Each of these three outcomes leaves the user without the page they came to use, and none of them is recoverable from inside the activity.

What I want is one decision point. Either the exchange produces a usable URL, or it does not. If it does not, the user sees a prompt explaining that the page failed to load. The prompt offers a retry and a way back. After a small number of failed retries it offers only the way back, so a broken server does not trap the user in a loop of identical dialogs.

I am pulling the URL extraction into a small helper, `getLoginUrl`. It returns null for a missing response object, a non-zero result code, inner params that are not a `CommonLoginWebResponse`, or an empty URL. I assign the inner params to an `Object` and test with `instanceof` before casting. That covers both the null case and an unexpected type without relying on the declared return type of `getResponseInnerParams`. `onComplete` then only asks whether the URL is null. The existing `setData` call and its whole listener stay exactly where they are, under an `if(finalUrl!=null)` that replaces the result-code check. The failure path becomes an else branch after the listener's closing `});`.

I considered restructuring `onComplete` with an early return, so the listener would sit one level shallower. That would re-indent the entire `onMessage` handler, roughly sixty lines that this feature does not touch, and bury the real change in whitespace noise. Keeping the nesting and swapping only the condition leaves the message handling byte-for-byte the same.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The project's own `ZBJVerifyDialog` is built for code entry: its sure listener hands back an array of entered values. It is not a general yes/no dialog, and I would rather not guess at other project dialog builders. `AlertDialog` is part of the Android framework the file already builds on. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would land right back on the blank page this change is meant to get rid of. The negative button "返回" dismisses the dialog and calls `finish()`. The positive button "重试" increments `mLoginRetryCount` and calls `commonWebLogin()` again. That shows a fresh spinner from `ZBJLoadingProgress.getLoadingObject(this)` and resends the same `mUrl`. A retry does not rebuild the URL, which is right: `getBundle` and `initView` already ran in `onCreate`, and their inputs have not changed. The comment in `onCreate` about call order therefore stays true.

The retry limit is `MAX_LOGIN_RETRY`, set to 3. While `mLoginRetryCount` is below it, the dialog reads "交稿页面加载失败，是否重试？" and shows both buttons. Once the counter reaches 3, the dialog reads "交稿页面加载失败，请稍后再试" and shows only "返回". A successful exchange resets the counter to 0 before `setData`. This matters little within one activity, but it keeps the counter's meaning honest: consecutive failures, not failures in total.

Consider two examples. Say the server answers with result code 5. Today the spinner disappears and the page stays empty forever. With the change, `getLoginUrl` returns null and the dialog appears with both buttons, since the count is 0. Tapping "重试" three times against the same failing server raises the count to 3, and the fourth dialog offers only "返回". Now say the server answers with code 0 but the inner params are null. Today that crashes in `response.getUrl()`. With the change it produces the same retry prompt. A code-0 answer with a real URL behaves exactly as before: the spinner closes and the URL loads with the same message and title listener.

The callback can arrive after the user has already left, for example by pressing the title's back arrow while the spinner is up. Showing an `AlertDialog` on a finishing activity leaks its window, so `showLoginFailedDialog` returns early when `isFinishing()` is true. The same dialog can also outlive the activity if the activity is destroyed while it is showing. So I add an `onDestroy` override that dismisses `mRetryDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. Before building a new dialog I also dismiss any previous one still showing. A second failure therefore never stacks two prompts.

The type of `ZBJResponseData` is already imported and used as the callback parameter, so the helper needs no new imports beyond the two dialog classes. `TextUtils` is already imported for `onTitle`, and I use it for the empty-URL check. `CommonLoginWebResponse` keeps its import because the helper and the callback's generic type still refer to it.

Callers that start this activity pass the same extras as before. Callers include `WorkFinalActivity` and `OrderDetailButton` through explicit intents. Nothing about the intent keys, the query string, or the page URL changes. The difference they can notice is the failure path: an activity that used to sit blank, or crash on a null response, now shows a retry/back prompt and may finish itself when the user chooses "返回". The `commonWebLogin` javadoc currently says that on any other result code nothing is loaded. That becomes false, so I rewrite it to describe the prompt and the retry limit.

A test for this should drive `onComplete` with a mocked `ZBJResponseData` in four states: code 0 with a URL, code 0 with null inner params, code 0 with an empty URL, and a non-zero code. It should assert that `setData` is called only in the first case and that a dialog is shown in the other three. A second test should let the retry handler run three times against a failing response. It should then check that the last dialog has no positive button and that the negative button finishes the activity. A third check should confirm that destroying the activity while the prompt is up dismisses it without throwing.

@@ -9,6 +9,8 @@
  */
 package com.alvatia.app.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +88,22 @@
 
     private ZBJVerifyDialog verifyDialog;
 
+    /**
+     * How many times the user may retry the login exchange after a failure. Once this many
+     * retries have failed, the failure prompt offers only the way back.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+
+    /**
+     * Consecutive failed retries of the login exchange; reset to 0 when a usable URL arrives.
+     */
+    private int mLoginRetryCount = 0;
+
+    /**
+     * The failure prompt currently on screen, if any.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +113,17 @@
         initView();
         commonWebLogin();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // A login result may arrive just before the activity goes away; drop any failure prompt
+        // still on screen so it does not outlive the window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * With no extras at all, the fields keep their initial zeros and empty strings. If the extras
@@ -172,8 +201,9 @@
     
     /**
      * Shows a loading spinner, asks the server for a login-wrapped version of mUrl, and on result
-     * code 0 loads the returned URL with a listener for page messages and titles. On any other
-     * code the spinner is dismissed and nothing is loaded.
+     * code 0 with a non-empty URL loads that URL with a listener for page messages and titles.
+     * Any other outcome (another code, no response, an empty URL) dismisses the spinner and shows
+     * a prompt that offers a retry, up to MAX_LOGIN_RETRY times, and a way back out of the page.
      */
     private void commonWebLogin() {
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
@@ -187,9 +217,11 @@
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 progress.dismisLoading();
-                if(zbjResponseData.getResultCode()==0){
-                    CommonLoginWebResponse response= (CommonLoginWebResponse) zbjResponseData.getResponseInnerParams();
-                    String finalUrl=response.getUrl();
+                // getLoginUrl yields null for a non-zero result code, a missing response or an empty
+                // URL, so every failed exchange ends in the retry prompt instead of a blank page.
+                String finalUrl=getLoginUrl(zbjResponseData);
+                if(finalUrl!=null){
+                    mLoginRetryCount=0;
                     mBaseWebView.setData(finalUrl, new ZbjWebView.ZbjWebViewListener() {
                         @Override
                         public void onMessage(String message) {
@@ -258,10 +290,68 @@
                             }
                         }
                     });
+                } else {
+                    showLoginFailedDialog();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the login-wrapped URL carried by a login response, or null when the result code is
+     * not 0, the response holds no CommonLoginWebResponse, or its URL is empty.
+     */
+    private String getLoginUrl(ZBJResponseData zbjResponseData) {
+        if (zbjResponseData == null || zbjResponseData.getResultCode() != 0) {
+            return null;
+        }
+        Object params = zbjResponseData.getResponseInnerParams();
+        if (!(params instanceof CommonLoginWebResponse)) {
+            return null;
+        }
+        String url = ((CommonLoginWebResponse) params).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells the user the submission page could not be loaded. While fewer than MAX_LOGIN_RETRY
+     * retries have failed, the prompt offers "重试", which runs the login exchange again with the
+     * same mUrl; afterwards only "返回" remains. The prompt cannot be cancelled, so the user never
+     * stays on the empty page.
+     */
+    private void showLoginFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (mLoginRetryCount < MAX_LOGIN_RETRY) {
+            builder.setMessage("交稿页面加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mLoginRetryCount++;
+                            commonWebLogin();
+                        }
+                    });
+        } else {
+            builder.setMessage("交稿页面加载失败，请稍后再试");
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
     /** 弹出验证码 **/
